Every operation on WeakSet synchronizes on the set itself, and nothing can change that. Code that keeps a WeakSet in step with other state, such as a map or a counter guarded by its own lock, ends up with two locks. Updates that span both are then either non-atomic or need nested locking that invites deadlock. Callers should be able to give the set a lock object when they create it, so it shares one lock with related structures. They also need a way to learn which lock a given set uses, so they can hold it around a whole iteration or a check-then-act sequence. Existing constructors must keep locking on the set.

Today the lock is fixed. The field mMutex is declared final and initialised to this right at its declaration, and every method except iterator() wraps its delegation to mBackingMap or mBackingSet in synchronized (mMutex). That includes the three steps of the anonymous iterator. The file header says as much: every operation, including each step of the returned iterator, locks on the set itself. A caller who wants a stable view therefore has to know to lock on the set object. A caller who wants the set to live under an existing lock has no option at all.

That matters because a weak set is often a side index next to other state, for example listeners tracked alongside a registry map. Take a thread that does synchronized (registryLock) { registry.put(k, v); set.add(v); }. Inside that block, set.add also takes the set's own monitor. Another thread that reads only under registryLock sees a consistent registry, but its calls on the set are serialised on a different monitor. A thread that instead nests the two locks in the opposite order can deadlock. With one shared lock, both problems go away.

The model I want is Collections.synchronizedSet with a mutex argument, applied to this class. I'll add a constructor that takes an initial capacity and a lock object and stores that object in mMutex. Every existing synchronized block already reads mMutex, so none of the operation bodies has to change. That is the main reason this is small: the indirection through a field is already there, and only its initialisation moves.

Since mMutex is final and this cannot appear in an explicit constructor call's arguments, the field loses its initialiser. Each constructor then assigns it. The two existing constructors set mMutex = this before building the map and key set view, so their behaviour is exactly what it is now. The new constructor assigns the given object. I considered having the old constructors delegate with this(size, null) and treating null as "use the set", but a silent fallback hides mistakes. A caller who passes a lock field that is still null would get a private lock without noticing. So the new constructor throws NullPointerException with the message "mutex == null", and only the old constructors ever lock on the set.

I deliberately add no one-argument WeakSet(Object mutex). Overload resolution would change meaning for existing code. Today new WeakSet<>(Integer.valueOf(8)) finds no constructor in the strict phase, because WeakSet(int) needs unboxing. It then resolves to WeakSet(int) with capacity 8 in the loose phase. If a WeakSet(Object) existed, it would match in the strict phase by subtyping. That same expression would then silently build a default-capacity set locking on the Integer 8. Requiring both the capacity and the lock avoids that trap. new WeakSet<>(8, lock) cannot be confused with anything that compiles today.

Callers also need to find out which lock a set uses. With the default, they can lock on the set, as the header suggests. But a method that receives a WeakSet from elsewhere cannot tell whether it was built with a foreign lock. So I'll add a public accessor that returns mMutex. Its javadoc will say to hold that lock around iteration or any check-then-act sequence. Users call it by name, so it is part of the option and not an extra.

The iterator comment needs care. It currently says the iterator is created outside the lock and that each hasNext, next and remove locks on its own, so other threads can change the map between steps. That stays true. The useful addition is that a caller holding the returned lock around the whole loop keeps other threads out for the duration. Because the monitor is reentrant, the per-step synchronized blocks then simply re-enter. While the caller holds the lock, the iterator is also created under it, since creation happens inside the caller's block. I'll extend the comment to say this and leave the code alone. Moving iterator creation under the lock is a separate question.

The header comment becomes false as written, because operations no longer always lock on the set. It will say the set locks on itself or on a lock object supplied at construction, so it can share one lock with other structures. The javadoc on mMutex, "Lock object is the set itself", also has to be rewritten to describe both cases.

Edge cases. The lock can be any object, including another collection, so a shared lock changes nothing about what equals, hashCode or toString return. Those still delegate to mBackingSet. A lock shared with something that also calls back into this set under the same lock is fine, again because of reentrancy. Garbage-collected entries still vanish between calls as before. The comment on size about shrinking stays accurate. Holding the lock does not stop the collector from clearing referents. It only stops other threads from running set operations at the same time. The accessor's javadoc should not promise more than that.

Concrete values. Under the present lines, new WeakSet<String>(16) locks every call on the set itself, and there is no way to ask for its lock. Under the new lines, the same expression still locks on the set, and the accessor returns that same set instance. new WeakSet<String>(16, registryLock) makes add, contains, size and each iterator step synchronize on registryLock, and the accessor returns registryLock. new WeakSet<String>(16, null) throws NullPointerException with "mutex == null" instead of producing a set.

A test should pin down the following. For both old constructors, the accessor returns the set itself. For the new constructor, it returns the exact object passed. Passing null throws. With a shared lock, a thread holding that lock blocks another thread's add until the lock is released. A latch or a timed wait on a second thread would show this. Building with new WeakSet<>(Integer.valueOf(8)) still compiles and yields an empty set whose lock is the set itself.

@@ -1,8 +1,9 @@
 /*
  * Holds its elements weakly by storing them as keys of a WeakHashMap with Boolean.TRUE values, and
  * delegates to that map or its key set view. Every operation, including each step of the returned
- * iterator, locks on the set itself. Entries vanish once the garbage collector clears their keys,
- * so size, contents and iteration can change between calls without any removal.
+ * iterator, locks on the set itself, or on a lock object supplied at construction so the set can
+ * share one lock with other structures. Entries vanish once the garbage collector clears their
+ * keys, so size, contents and iteration can change between calls without any removal.
  */
 package com.gardenor.util.collection.weak;
 
@@ -16,9 +17,10 @@
 public class WeakSet<E> extends AbstractSet<E> {
 
     /**
-     * Lock object is the set itself.
-     */
-    private final Object mMutex = this;
+     * Lock object taken by every operation: the set itself, unless a lock was given at
+     * construction.
+     */
+    private final Object mMutex;
     private Map<E, Boolean> mBackingMap;
     /**
      * Key set view of mBackingMap, so reads and retainAll through it act on the same entries.
@@ -26,13 +28,42 @@
     private Set<E> mBackingSet;
 
     public WeakSet(int size) {
+        mMutex = this;
         mBackingMap = new WeakHashMap<>(size);
         mBackingSet = mBackingMap.keySet();
     }
 
     public WeakSet() {
+        mMutex = this;
         mBackingMap = new WeakHashMap<>();
         mBackingSet = mBackingMap.keySet();
+    }
+
+    /**
+     * Creates a set whose operations, including each step of its iterators, all lock on
+     * {@code mutex} instead of on the set, so it can share one lock with other structures that
+     * are updated together with it.
+     *
+     * @param size initial capacity of the backing map
+     * @param mutex object to synchronize on
+     * @throws NullPointerException if {@code mutex} is null
+     */
+    public WeakSet(int size, Object mutex) {
+        if (mutex == null) {
+            throw new NullPointerException("mutex == null");
+        }
+        mMutex = mutex;
+        mBackingMap = new WeakHashMap<>(size);
+        mBackingSet = mBackingMap.keySet();
+    }
+
+    /**
+     * Returns the object every operation of this set locks on: the set itself, or the lock given
+     * at construction. Callers that need a stable iteration or a check-then-act sequence hold it
+     * around the whole sequence; it does not stop the garbage collector from clearing entries.
+     */
+    public Object getLock() {
+        return mMutex;
     }
 
     @Override
@@ -129,7 +160,8 @@
     @Override
     public Iterator<E> iterator() {
         // The iterator is created outside the lock, and each hasNext, next and remove then locks
-        // on its own, so other threads can change the map between steps.
+        // on its own, so other threads can change the map between steps. A caller that holds
+        // getLock() around the whole loop keeps them out; the per-step locks then just re-enter.
         final Iterator<E> backingIterator = mBackingSet.iterator();
 
         return new Iterator<E>() {
